The test host can only point the whole app at one stand-in server. The main, route, library, catalogue and timetables addresses all come from the same server, so no test can check what the app does when one of them fails or answers differently while the rest work normally.

A test should be able to give any of these services its own server, both when it configures or signs in and later in the same run. A later change should restart the app and keep the account, session and calendar. Existing calls must write the same settings as today.

`configure` takes one nullable `Server` and derives every address from it. Inside `if (server != null)` it writes five settings in one chain: `baseUrl` and `routeBaseUrl` get `server.url` unchanged, `libraryBaseUrl` and `timetablesBaseUrl` get it with a path appended, and `catalogueBaseUrl` gets it without its trailing slash. The app already keeps these addresses apart, but the host joins them again, because there is only one value they can come from. That is the whole cause of the limitation.

The interesting cases for an app with several back ends are the partial failures: the library is down but the timetable loads, or the catalogue returns something odd while the profile is fine. A test can make the one shared server misbehave, but separating the services then depends on matching paths inside that server, and the main and route services have exactly the same address, so nothing in the address tells them apart. Giving a service a different server keeps the separation where the app itself has it, in the settings.

I turn the five settings into an enum, `Service`, in which each entry holds its preference key and a function from a `Server` to the address. This puts the differences in form, an appended path or a trimmed slash, in one table that every writer uses. The alternative is one optional parameter per service on `configure`, but `signIn` would have to repeat all of them, and changing a single service later would need a second copy of the address rules. With the enum, a map from `Service` to `Server` is enough, and I call that parameter `apart`.

In `configure` the target for each service is `apart[service] ?: server`, and a service with neither is skipped. Suppose the first server's url is `A/` and the second one's is `B/`. Today `configure(first, account)` stores `A/` as `baseUrl` and `A` as `catalogueBaseUrl`, and there is no call that gives the catalogue anything else. With the new lines the same call stores the same two values, while `configure(first, account, mapOf(Service.CATALOGUE to second))` stores `B` for the catalogue and still `A/` for `baseUrl`. The slash is trimmed for the second server too, because the rule belongs to the service and not to the server.

The null server needs care, since calendar tests call `configure(null, null)`. At present that call writes none of the five settings. With an empty `apart`, every pass through the loop reaches `continue`, so again no address is put, and the editor commits an empty change. A null server with a non-empty map writes only the entries in the map, which is the natural reading, and I say so in the comment. The `authority` setting keeps following `server` alone: sign-in is not one of the five services, and moving it would mix two concerns.

`signIn` calls `configure` and then prepares the stored profile, so it only has to accept the same map and pass it on. Both new parameters default to an empty map, so calls such as `Host.signIn(server, account)` compile unchanged. Whether a second server accepts the session made during sign-in is something I still have to check. The token comes from `Accounts` rather than from a particular `Server`, so it is probably shared between servers.

Changing a service after sign-in needs its own function. Calling `configure` a second time would work for the addresses, but it also runs `Robolectric.setupContentProvider` again and assigns a new `calendar`, so a test that is checking synchronised events would probably lose them. It would also make the caller repeat the account. `move` therefore writes the single address and calls `start()`, which runs the application's `onCreate` again. The restart is needed because the app probably reads the addresses when it builds its clients, so a changed preference alone would have no effect on a running app.

Two consequences are worth stating. Calling `configure` again with a server and no map sends every service back to that server, because all five settings are written each time, so an earlier `move` does not linger. The reverse also holds: `move` touches only its own key, so two successive moves of different services both stay in force. Both `configure` and `move` need the same preferences file, so I give it a small private property, `addresses`, next to `prefs`.

A test should pin down the stored values first: all five settings after a plain `configure`, then the same five with one service set apart, comparing the other four with the plain case. After `signIn` followed by `move`, it should check that `Host.calendar` is the same object as before and that the account is still set. A useful end-to-end case signs in, moves `LIBRARY` to a server that fails, and checks that the library screen reports the failure while another screen still loads.

@@ -25,24 +25,39 @@
 object Host {
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * The services that the app reaches at an address of their own: [key] is the setting that holds
+     * the address, and [address] gives the service's address on a server.
+     */
+    enum class Service(val key: String, val address: (Server) -> String) {
+        MAIN("baseUrl", { it.url }),
+        ROUTE("routeBaseUrl", { it.url }),
+        LIBRARY("libraryBaseUrl", { it.url + "iii/sierra-api/" }),
+        CATALOGUE("catalogueBaseUrl", { it.url.trimEnd('/') }),
+        TIMETABLES("timetablesBaseUrl", { it.url + "timetables/" })
+    }
+
     /** The device's calendar provider (registered by [configure]). */
     lateinit var calendar: CalendarProvider
         private set
 
-    /** Points the app at [server] and signs in with [account] (null: no account to choose). */
-    fun configure(server: Server?, account: String?) {
+    /**
+     * Points the app at [server] and signs in with [account] (null: no account to choose). The
+     * services in [apart] get the server given there instead; the sign-in itself always goes to
+     * [server]. Without a [server], only the addresses of the services in [apart] are written.
+     */
+    fun configure(server: Server?, account: String?, apart: Map<Service, Server> = emptyMap()) {
         calendar = Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
         app.getSharedPreferences("msal_standin", Context.MODE_PRIVATE).edit().apply {
             if (account != null) putString("account", account) else remove("account")
             if (server != null) putString("authority", server.url)
         }.commit()
-        if (server != null) {
-            app.getSharedPreferences("myliverpool.servers", Context.MODE_PRIVATE).edit()
-                .putString("baseUrl", server.url).putString("routeBaseUrl", server.url)
-                .putString("libraryBaseUrl", server.url + "iii/sierra-api/")
-                .putString("catalogueBaseUrl", server.url.trimEnd('/'))
-                .putString("timetablesBaseUrl", server.url + "timetables/").commit()
-        }
+        addresses.edit().apply {
+            for (service in Service.values()) {
+                val target = apart[service] ?: server ?: continue
+                putString(service.key, service.address(target))
+            }
+        }.commit()
     }
 
     /** The user allows the app to read and write the calendars (the system's permission dialog). */
@@ -51,10 +66,11 @@
     /**
      * Starts the app as [account] who signed in earlier: a session on [server], and what the app
      * stored after that sign-in (msalLogin's profile, token, departments and audiences; onboarding's
-     * "login" flag), then [start].
+     * "login" flag), then [start]. The services in [apart] are on the servers given there from the
+     * start, as in [configure]; the departments always come from [server].
      */
-    fun signIn(server: Server, account: String) {
-        configure(server, account)
+    fun signIn(server: Server, account: String, apart: Map<Service, Server> = emptyMap()) {
+        configure(server, account, apart)
         val user = Accounts.users.getValue(account)
         val info = Gson().fromJson(user, MyUserInfo::class.java)
         app.getSharedPreferences("myliverpool.myLiverpoolUserinfo", Context.MODE_PRIVATE).edit()
@@ -83,6 +99,19 @@
         app.onCreate()
     }
 
+    /**
+     * Moves [service] to [server] during a run and starts the app's process again. The account, the
+     * session, the [calendar] and the addresses of the other services stay as they are, which a
+     * second [configure] would not do: it registers a new calendar provider.
+     */
+    fun move(service: Service, server: Server) {
+        addresses.edit().putString(service.key, service.address(server)).commit()
+        start()
+    }
+
+    /** The settings with the address of each [Service]. */
+    private val addresses get() = app.getSharedPreferences("myliverpool.servers", Context.MODE_PRIVATE)
+
     /** The app's default preferences, as the app reads them. */
     val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
 }
